The report viewer loses the user's place. When a report page links to a detail page inside the WebView, the system back key closes the whole screen instead of returning to the report. Rotating the device or having the activity recreated reloads the original report URL from scratch, dropping whatever page the user had reached. The viewer should behave like a small browser. Back should step through the pages opened inside it and close the screen only at the first page. A recreated screen should come back to the page and history the user had.

Today onCreate builds the header, finds the WebView as a local variable, sets up JavaScript, the wide viewport, overview mode and zoom, and installs a plain WebViewClient. It then always calls loadUrl with fullUrl of the intent's url extra. The plain WebViewClient keeps link clicks inside the WebView, so the WebView does build up a back/forward history. Nothing in the activity uses it. The WebView is local to onCreate, so no other lifecycle method can reach it. The activity does not override onBackPressed, so the back key finishes the screen. It does not override onSaveInstanceState either, so recreation starts over from the intent URL.

Here is an example. A daily production report is opened with "/Liems/" plus the server's rpurl, say "/Liems/rp/day.jsp", with a base path of "http://h/Liems/". fullUrl strips "/Liems/" from the base and yields "http://h/Liems/rp/day.jsp". The user taps a row that opens "http://h/Liems/rp/detail.jsp". Under the present lines, pressing back leaves the activity entirely. Rotating the device reloads day.jsp and forgets detail.jsp. Under the new lines, back returns to day.jsp, and a second back closes the screen. After a rotation, detail.jsp comes back with its history intact.

To get there, the WebView becomes a field, assigned in onCreate instead of declared locally. onBackPressed checks webView.canGoBack(). If it can go back it calls goBack(), otherwise it calls super.onBackPressed(), so the first page still closes the screen as it does now. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the loadUrl call runs only when there is nothing to restore. That is when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no usable WebView state. Without that second check, a recreation with an empty or foreign bundle would leave a blank page.

I considered making the header's left back button step back through the history too. The header's own button comes from showLeftBackButton, and its behaviour is probably defined in HeaderLayout or BaseActivity. Rewiring it would mean reaching into code this class does not own. That button most likely finishes the activity, and keeping it as a way to leave the report in one tap is reasonable. So the change stays with the system back key. I also considered storing only the current URL in the bundle and reloading it. WebView's own saveState/restoreState keeps the whole back/forward list, which is what makes back work after a rotation, so I use that.

Edge cases. If the server sends an HTTP redirect from the first URL, the redirect probably does not add a history entry, so canGoBack stays false on the landing page and back still closes the screen. A page that redirects itself through script would add an entry. Going back onto it would bounce forward again, but that is a server-side page habit and not something to guess about here. The mode extra is still written by goMyActivity and still not read, which is unchanged. fullUrl is untouched, so every caller's url resolves exactly as before. The restored path skips fullUrl entirely, which is right because the saved history already holds absolute URLs.

Callers need nothing new. goMyActivity keeps both signatures, and the daily report, duty log and safety report screens start the activity the same way. The existing Robolectric test builds the activity with setup(), where savedInstanceState is null, so it still takes the loadUrl path. The class comment should gain a sentence saying that back moves through the pages opened inside the viewer and that recreation keeps the history. Without it, the comment describes only URL resolution.

A test should pin down three things. First, with no history, back finishes the activity. Second, once the WebView reports that it can go back, back calls goBack and the activity is not finishing. Third, when the activity is recreated from a bundle produced by onSaveInstanceState, the initial loadUrl is not issued again. Robolectric's shadow WebView can report the last loaded URL and be told canGoBack, which should make these checks straightforward.

@@ -14,12 +14,18 @@
 /**
  * Shows a server report page in a WebView. A url that starts with "/" is a path on the server's
  * host; any other url without a scheme is relative to the app's base path.
+ * <p>
+ * The back key steps back through pages opened inside the viewer and closes the screen only on
+ * the first page; when the activity is recreated the viewer's page history is restored instead of
+ * reloading the starting url.
  */
 public class ModuleActivity extends BaseActivity {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
     private static final String KEY_MODE = "mode";
+
+    private WebView webView;
 
     public static void goMyActivity(Context context, String title, String url) {
         goMyActivity(context, title, url, 1);
@@ -43,13 +49,31 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getIntent().getStringExtra(KEY_TITLE));
-        WebView webView = (WebView) findViewById(R.id.activity_module_webView);
+        webView = (WebView) findViewById(R.id.activity_module_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(fullUrl(getIntent().getStringExtra(KEY_URL)));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(fullUrl(getIntent().getStringExtra(KEY_URL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the back/forward list so a recreated screen shows the page the user had reached
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     static String fullUrl(String url) {
